The background image on the game-circle ad card gets its size once, when the card view is created. If the display width changes while the list stays alive, for example on rotation, unfolding or split screen, the image keeps its old width and height, even after the card is bound again. It then overflows a narrower screen or leaves a gap on a wider one. The image should follow the current display width with the same margin and proportions, both on cards bound later and on cards already on screen. Cards whose width never changes should look and load as they do today.

The constructor reads the layout params of `ivTopicImg`, sets the width to the display width minus 20 dp, derives the height with `* 169 / 355`, and never returns to either number. `onBindViewHolder` stores the card, loads the background and sets the click listeners, but it does not touch the size. So the image is as wide as the display was at the moment the view was created, however long that view lives and however often it is reused.

That is fine while the width is constant. It stops being fine when the screen showing the feed survives a width change instead of being rebuilt. If the host is recreated, new holders are created and the constructor measures afresh, so the problem only appears where the existing views are kept. Whether a particular host does that is outside this class, but the holder should not depend on the answer.

Take a density where 20 dp is 60 px. On a 1080 px display the constructor gives a width of 1020 and a height of 1020 * 169 / 355 = 485. If the display becomes 2200 px wide, the present code still shows 1020 by 485, on a first bind or a tenth. With the change the same card becomes 2140 by 1018. Going the other way, a view created at 2200 px stays 2140 px wide on a 1080 px screen today, about twice what fits, and would go back to 1020 by 485.

The calculation therefore has to be repeatable. I move it into `fitImageToDisplay`, which does the same arithmetic and reports whether it changed anything. It compares both width and height with the current params and returns false when they already match, so a repeated call does not trigger a needless layout request. Missing layout params still mean that nothing is sized, as now.

The constructor keeps calling it, so the initial size is the same as before. The bind calls it too, ahead of the load, so a reused view has its new dimensions by the time the image is requested. On an unchanged display the bind finds matching numbers and moves straight on to the load.

Binding alone does not cover a card that is visible during the change, because a width change does not necessarily cause a rebind. For that I register a layout change listener on `itemView`. The item most likely spans the list, so its own width changes along with the display. If some layout made the item wrap its content, the listener might stay quiet, and the next bind would still correct the size.

The listener compares the new and old widths and ignores everything else, including changes in height. That matters because resizing the image probably changes the height of the item, and reacting to that would be pointless work. It also does not resize directly. Layout params set in the middle of a layout pass can have their layout request dropped, so it posts the work to run after the pass. The very first layout also counts as a width change, from 0 to the real width, but the fit then finds the constructor's numbers and nothing is loaded a second time.

When the posted fit does change the size, the image has to be loaded again. The loader is asked for a rounded image with a radius of 6, and the rounding is probably applied to a bitmap made for the old dimensions, so stretching that bitmap would blur it and distort the corners. I move the load into `loadBackground`, which reads `square` in place of the bind parameter. The bind assigns `square` first, so it loads the same URL as before, and an absent card or payload still gives the empty URL with the transparent placeholder. The placeholder creation moves with it, so it is ready whichever path comes first.

By the time the posted work runs, the card may have left the window. Starting a load for a fragment that is going away is risky, so the work checks `isAttachedToWindow` and otherwise does nothing. A card skipped this way is corrected at its next bind. If a bind happens between the layout and the posted work, the bind has already fitted and loaded, the fit returns false, and there is no duplicate request.

I considered using the item's measured width for the calculation instead of the display width. That would be tidier in a list that is narrower than the screen, but it would alter the size in any layout where the two differ today, and in the constructor there is no measured width yet. Letting the XML hold the ratio would need a layout resource change and possibly a different view type. Keeping the existing formula and running it at the right moments is the smaller step.

Nothing changes for callers. `FeedHolderUtils` creates the holder with a parent and a fragment and tests for it with `instanceof`, and both keep working because the constructor signature and the class declaration stay as they are. One thing still has to be checked: `ScreenUtil.getDisplayWidth` must return the current width and not a value remembered from startup. If it remembers, the fit will simply never see a difference.

A test should create the holder at one width, change the width, bind again, and expect 2140 by 1018 in the example above. A second should lay out an attached, bound card at a new width without rebinding and expect the new size and exactly one further load after the posted work runs. A third should pin the quiet cases: a first layout, a height-only change and a rebind at the same width leave the size alone, and only the rebind loads.

@@ -1,6 +1,7 @@
 /*
- * Shows a game-circle ad card with a scaled background image and an enter button. The constructor
- * sizes the image from the screen width. Each bind stores the card and loads the image, then
+ * Shows a game-circle ad card with a scaled background image and an enter button. The image is
+ * sized from the screen width on creation and on each bind, and a nested layout listener resizes
+ * and reloads it when a card on screen changes width. Each bind stores the card and loads the image, then
  * points the card, the button and the image at one shared onClick handler. That handler opens the
  * circle and logs the click with the same circle id and type. A nested listener records whether
  * the item view is attached to a window.
@@ -31,7 +32,7 @@
 public class FeedAdGameCircleHolder extends AdBaseViewHolder<AdSquareData> implements View.OnClickListener  {
 
     /**
-     * Kept so onClick can read the card bound most recently.
+     * Kept so onClick and image reloads can read the card bound most recently.
      */
     private AdCard<AdSquareData> square;
 
@@ -46,15 +47,8 @@
         tvEnterDetailBtn = itemView.findViewById(R.id.tv_enter_circle_detail);
         ivTopicImg = itemView.findViewById(R.id.iv_circle_pic);
 
-        ViewGroup.LayoutParams params = ivTopicImg.getLayoutParams();
-        if (null != params) {
-            // The image spans the display width minus 20 dp.
-            params.width = ScreenUtil.getDisplayWidth(context) - ScreenUtil.dip2px(20.0F);
-            // Height keeps a 355:169 ratio, e.g. a width of 1060 px gives 1060 * 169 / 355 = 504
-            // px after integer division.
-            params.height = params.width * 169 / 355;
-            ivTopicImg.setLayoutParams(params);
-        }
+        fitImageToDisplay();
+        itemView.addOnLayoutChangeListener(new WidthChangeListener());
     }
 
 
@@ -67,15 +61,45 @@
     @Override
     public void onBindViewHolder(AdCard<AdSquareData> bindData, List<Object> payloads) {
         this.square = bindData;
-        // The transparent placeholder is created once and reused on later binds.
-        if (placeHolder == null) {
-                placeHolder = new ColorDrawable(context.getResources().getColor(R.color.transparent));
-        }
-         // A missing card or payload loads an empty URL, so only the placeholder shows.
-         GLImageLoader.build(glFragment).displayRoundImage(bindData != null && bindData.obj != null ? bindData.obj.background : "", 6, false).setPlaceHolder(placeHolder).into(ivTopicImg);
+        // A reused view may have been sized for another display width.
+        fitImageToDisplay();
+        loadBackground();
         itemView.setOnClickListener(this);
         tvEnterDetailBtn.setOnClickListener(this);
         ivTopicImg.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the image for the current display width.
+     *
+     * @return true if the size changed
+     */
+    private boolean fitImageToDisplay() {
+        ViewGroup.LayoutParams params = ivTopicImg.getLayoutParams();
+        if (null == params) {
+            return false;
+        }
+        // The image spans the display width minus 20 dp.
+        int width = ScreenUtil.getDisplayWidth(context) - ScreenUtil.dip2px(20.0F);
+        // Height keeps a 355:169 ratio, e.g. a width of 1060 px gives 1060 * 169 / 355 = 504
+        // px after integer division.
+        int height = width * 169 / 355;
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        ivTopicImg.setLayoutParams(params);
+        return true;
+    }
+
+    private void loadBackground() {
+        // The transparent placeholder is created once and reused on later loads.
+        if (placeHolder == null) {
+            placeHolder = new ColorDrawable(context.getResources().getColor(R.color.transparent));
+        }
+        // A missing card or payload loads an empty URL, so only the placeholder shows.
+        GLImageLoader.build(glFragment).displayRoundImage(square != null && square.obj != null ? square.obj.background : "", 6, false).setPlaceHolder(placeHolder).into(ivTopicImg);
     }
 
     @Override
@@ -88,6 +112,29 @@
             GameCircleHelper.openGameCircle(context, square.obj.id, communityType);
             GameCircleLogHelper.clkCommunity(communityType, square.obj.id, null);
             CardLogger.clk_feed_stream_ad_card(logFeedLogInfo(), PageUtils.findPageId(glFragment));
+        }
+    }
+
+    /**
+     * Refits the image of a card that stays on screen while its width changes.
+     */
+    private class WidthChangeListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A card that has left the window is refitted by its next bind.
+            if (itemView.isAttachedToWindow() && fitImageToDisplay()) {
+                loadBackground();
+            }
         }
     }
 
